In the number picker, pressing a plus button when the value is already at the maximum, or a minus button at the minimum, does nothing visible. The value is clamped straight back and the button still looks pressable. Users cannot tell that they have hit the limit.

Callers should be able to ask for the buttons that cannot move the value any further to be shown as disabled, by passing a boolean extra named "bool_disable_at_limit". Callers that do not pass it must keep today's behaviour, with every button always enabled.

Today NumOnClick adds or subtracts a multiple of int_step, then clamps int_value into [int_min, int_max] and calls setValue. setValue only refreshes the value text and the bar position. Take a range of 0..1000 with step 1 and a value of 1000. Pressing +10 gives 1010, which is clamped back to 1000, so the screen stays the same. All four plus buttons stay enabled even though none of them can change anything. The same happens with the minus buttons at int_min. Nothing in the activity ever touches the buttons' enabled state.

I want an opt-in flag read from the Intent like the other parameters. It is a boolean field with a default of false, read through getBooleanExtra("bool_disable_at_limit", ...) right after int_step. It defaults to false because existing callers, such as the menu activity that opens this picker, pass no such extra. A test also starts the activity with an extras bundle, and it probably expects every button to stay usable. With the default off, both keep exactly what they get now.

The work goes into one small method that sets the enabled state of the eight step buttons. The plus buttons are enabled when the option is off or int_value < int_max. The minus buttons are enabled when the option is off or int_value > int_min. I call it at the end of setValue. Every path that changes the value after start-up ends in setValue: NumOnClick, and the seek bar's onProgressChanged (for user moves), onStartTrackingTouch and onStopTrackingTouch. So the buttons follow both taps and drags without extra calls. The one path that skips setValue is the first display in onCreate. There I call the method once, just after the last minus button is set up, because all eight button fields must exist by then.

I considered disabling only the buttons whose step would overshoot, so that at 995 of 1000 the +10 button would be greyed out. That would be wrong for this picker. Overshooting is a deliberate way to jump to the limit, since the clamp turns 950 + 100 into 1000. Only a button that cannot change the value at all is useless, and that happens exactly when the value sits on the limit.

The edge cases follow from the strict comparisons. Take 0..1000 with step 3. Dragging the bar to its top gives 999, which is below int_max, so the plus buttons stay enabled. Pressing +3 then lands on 1000 through the clamp, and only then are they disabled. A caller value outside the range is not clamped in onCreate. Take 1200 in 0..1000. It gives can_plus false and can_minus true. A minus press then clamps the value to 1000, or moves it below 1000 if the step is bigger. A value below int_min leaves the plus buttons enabled, and one press pulls it up to at least int_min. Both states let the user reach the valid range. The tv_min and tv_max labels also go through NumOnClick as jumps to the bounds. I leave them alone, since they are not step buttons and the flag is about the buttons.

Two examples show the difference. Take 0..1000, step 1, value 1000, without the extra. All eight buttons are enabled and +1 leaves the value at 1000, which is today's behaviour unchanged. Pass bool_disable_at_limit as true with the same numbers. The four plus buttons are disabled and the four minus buttons enabled. After -1 the value is 999 and all eight are enabled again.

The comment on setValue says it only refreshes the text and the bar position. That stops being true, so I reword it to mention the button state. I keep its point that the value itself is left untouched. I also add a comment on the new field, in the style of the other extras' defaults, saying it is false when the caller leaves it out.

A test should start the activity with the extra set and a value equal to int_max. It should check that btn_plus1 through btn_plus1000 report isEnabled() false and the minus buttons true. After a click on btn_minus1, all of them should be enabled. A second case without the extra should check that every button stays enabled at the limit.

@@ -67,6 +67,12 @@
     private int int_step=1;
 
     /**
+     * Set from the "bool_disable_at_limit" extra. When true, the plus buttons are disabled at the
+     * maximum and the minus buttons at the minimum. False when the caller leaves it out.
+     */
+    private boolean bool_disable_at_limit=false;
+
+    /**
      * Font size in sp, replaced by the stored value. The font bar keeps it in 1..100.
      */
     private int int_font_size=20;
@@ -99,6 +105,7 @@
         int_max=intent.getIntExtra("int_max",int_max);
         int_value=intent.getIntExtra("int_value",int_value);
         int_step =intent.getIntExtra("int_step" ,int_step);
+        bool_disable_at_limit=intent.getBooleanExtra("bool_disable_at_limit", bool_disable_at_limit);
 
         Typeface font_timecode=Typeface.createFromAsset(getAssets(), "fonts/wwDigital.ttf");
 
@@ -157,6 +164,9 @@
         btn_minus1000=(Button)findViewById(R.id.btn_minus1000);
         btn_minus1000.setTypeface(font_timecode);
         btn_minus1000.setText("-"+getNUM(int_step*1000));
+
+        // The first display does not go through setValue(), so the button state is set here once.
+        setButtonEnabled();
 
         //-- Seek Bar
         sb_value=(SeekBar)findViewById(R.id.sb_value);
@@ -219,10 +229,29 @@
 
     //-------------------------------------------------------------------------
     private void setValue() {
-        // Only refreshes the text and the bar position; the value itself is left as it is, so
-        // button results that are off the grid survive.
+        // Only refreshes the text, the bar position and the buttons' enabled state; the value
+        // itself is left as it is, so button results that are off the grid survive.
         tv_value.setText(getNUM(int_value));
         sb_value.setProgress((int_value-int_min)/int_step);
+        setButtonEnabled();
+    }
+
+    //-------------------------------------------------------------------------
+    private void setButtonEnabled() {
+        // Without the option every button stays enabled. With it, only a button that cannot
+        // change the value at all is disabled; one that overshoots still jumps to the limit.
+        boolean can_plus = !bool_disable_at_limit || int_value < int_max;
+        boolean can_minus = !bool_disable_at_limit || int_value > int_min;
+
+        btn_plus1.setEnabled(can_plus);
+        btn_plus10.setEnabled(can_plus);
+        btn_plus100.setEnabled(can_plus);
+        btn_plus1000.setEnabled(can_plus);
+
+        btn_minus1.setEnabled(can_minus);
+        btn_minus10.setEnabled(can_minus);
+        btn_minus100.setEnabled(can_minus);
+        btn_minus1000.setEnabled(can_minus);
     }
 
     //-------------------------------------------------------------------------
